Scripts see the prototype of a pattern fill only as two separate properties, `use` and `usehref`. A script that wants to know which prototype applies must know that `usehref` wins. One that switches prototypes must pick the right property and empty the other, or a stale reference stays in force.

Give pattern scripts one readable and writable property, `prototypeRef`. Reading it gives the reference in force. Assigning a reference into a document, such as `lib.xdp#hatch` or `.#hatch`, or a local one, such as `#hatch`, leaves only that reference set. Assigning an empty string clears both. Existing properties keep working as they do.

The script object registers `use` and `usehref` as two independent properties beside `value`, and the name table carries a getter and a setter name for each. Nothing ties the two together. Both describe the same thing, though: where the pattern takes its prototype from. By the rules of the XFA format, `usehref` takes precedence when both are filled, so a script that reads only `use` can get an answer that has no effect.

Writing is the worse half. Take a pattern with `use` at `#plain` and `usehref` at `lib.xdp#hatch`. A script that assigns `#dots` to `use` has changed an attribute that is still overridden. To really switch, it has to know about the other attribute and empty it as well. That knowledge belongs in the script object and not in every form script, so I want one property that stands for the reference in force.

I add `prototypeRef` as a property of its own and leave `use` and `usehref` alone. The tempting alternative is to make assigning `use` clear `usehref` and the reverse, but that changes what scripts get today, and some may deliberately set both so that the local one serves as a fallback. A separate name is purely additive. It does have to be free in the base class; I expect it is, but that still has to be checked.

Dispatch works by position in `ATTRIBUTE_NAMES`, and the comment above the table warns that reordering changes which accessor runs. So the two new names go at the end, where they take indexes 8 and 9. That keeps getters on even indexes and setters on odd ones, and no existing case number moves. The property is registered with the same 3 as its neighbours. Today `get_prototypeRef` is not in the table, so the call falls to the default branch and goes to the base class; afterwards case 8 answers it. The setter breaks out of the switch as the other setters do.

Reading is simple: if `usehref` holds text, return it, otherwise return `use`. For the pattern above that gives `lib.xdp#hatch`. With `usehref` null or empty it gives `#plain`. When neither is set, the result is whatever wrapping `use` gives, so I invent no new notion of "none". The emptiness test has to accept null, because an attribute that was never written may well come back that way.

Writing needs a rule for which attribute a string belongs to. A reference into a document is a location followed by `#` and a name, while a local one either starts with `#` or is an object path. Looking for any `#` after the first character is not enough, because object paths may contain class names such as `$template.#subform`. There the `#` follows a dot. The exception is `.#hatch`, where the single dot means the current document and the string belongs in `usehref`. So I look at the first `#`: at index 0 or absent means local; at index 1 means a document; further on it means a document unless the character before it is a dot.

Applied to examples, `lib.xdp#hatch` has its `#` at index 7 after a `p`, so it goes to `usehref`. `.#hatch` has it at index 1 and goes there too. `#dots` and `$template.#subform` go to `use`. A bare file name without `#` cannot be told from an object path and is taken as local; a script that means a file there still has `usehref`. I prefer that to guessing from file extensions. An empty string contains no `#`, so it lands in `use` and the other attribute is cleared, which is exactly "no prototype".

The attribute that loses is emptied only if it holds text. Writing an empty string over one that was never set might store an empty attribute in the template, and I don't want a plain assignment to leave that trace. Calling the setter with no arguments still throws `ArrayIndexOutOfBoundsException`, the behaviour the comment in the switch already describes for setters; I see no reason for this one to differ.

A test should start from `use` `#plain` and `usehref` `lib.xdp#hatch` and check that reading gives `lib.xdp#hatch`, that assigning `#dots` leaves `use` at `#dots` and `usehref` empty, and that assigning `.#hatch` afterwards does the reverse. It should also cover `$template.#subform`, the empty string, and a pattern where neither attribute was ever set. Direct assignments to `use` and `usehref` deserve a check that each still leaves the other untouched. The object is registered through its no-argument constructor, which stays as it is, so nothing outside the class needs to follow.

@@ -16,7 +16,7 @@
      * setters. Reordering the names changes which accessor runs.
      */
     private static final ElementTagIndex ATTRIBUTE_NAMES = new ElementTagIndex("get_{default}", "set_{default}", "get_use", "set_use", "get_usehref", "set_usehref",
-            "get_value", "set_value");
+            "get_value", "set_value", "get_prototypeRef", "set_prototypeRef");
 
     /**
      * Registers the scriptable properties.
@@ -28,6 +28,8 @@
         addProperty("use", 3);
         addProperty("usehref", 3);
         addProperty("value", 3);
+        // prototypeRef is not an attribute itself, it stands for use and usehref together.
+        addProperty("prototypeRef", 3);
     }
 
     /**
@@ -41,6 +43,48 @@
     @Override
     protected ReflectedType getOwnerType() {
         return XslRootNode.classType;
+    }
+
+    /**
+     * Returns the prototype reference in force: usehref if it is set, otherwise use.
+     */
+    private JsValue getPrototypeRef(PatternTemplate node) {
+        return isReferenceSet(node.getUsehref()) ? wrapValue(node.getUsehref()) : wrapValue(node.getUse());
+    }
+
+    /**
+     * Stores the reference in the attribute it belongs to and clears the other one, so that only
+     * the new reference is in force. An empty reference clears both.
+     */
+    private static void setPrototypeRef(PatternTemplate node, String reference) {
+        // The other attribute is only touched if it is set, to avoid storing needless empty values.
+        if (isDocumentReference(reference)) {
+            if (isReferenceSet(node.getUse())) {
+                node.setUse("");
+            }
+            node.setUsehref(reference);
+        } else {
+            if (isReferenceSet(node.getUsehref())) {
+                node.setUsehref("");
+            }
+            node.setUse(reference);
+        }
+    }
+
+    /**
+     * Tells whether a reference has a document part before the '#', as in "lib.xdp#id" or ".#id".
+     * Object paths such as "$template.#subform" also contain a '#', but there it follows a dot.
+     */
+    private static boolean isDocumentReference(String reference) {
+        int hash = reference.indexOf('#');
+        if (hash <= 0) {
+            return false;
+        }
+        return hash == 1 || reference.charAt(hash - 1) != '.';
+    }
+
+    private static boolean isReferenceSet(Object reference) {
+        return reference != null && !reference.toString().isEmpty();
     }
 
     /**
@@ -64,6 +108,8 @@
                 return wrapValue(node.getUsehref());
             case 6:
                 return wrapValue(node.getValue());
+            case 8:
+                return getPrototypeRef(node);
             case 1:
                 // Setters read parameters[0] without checking length, so a call with no arguments
                 // throws ArrayIndexOutOfBoundsException.
@@ -78,6 +124,9 @@
             case 7:
                 node.setValue(parameters[0].toString());
                 break;
+            case 9:
+                setPrototypeRef(node, parameters[0].toString());
+                break;
             default:
                 // Any method name not in ATTRIBUTE_NAMES is passed to the base class.
                 return super.invoke(methodName, thisValue, parameters);
